Replaying a captured text field call does not deal clearly with bad arguments. A missing composer is accepted and only causes trouble once the text field call is under way, while a composer of the wrong kind or bad change flags end in a bare cast or null pointer error. Reject all of these before the replay starts, with an illegal argument error saying which argument was wrong and what arrived. Valid replays must behave as before.

invoke takes both of its arguments as plain Object, so the compiler cannot stop a caller from handing over the wrong thing. All that stands between the caller and FieldComposables.textField is a cast to CreateArtUiState and the statement that casts changedArg to Number, calls intValue and throws the result away. That second statement works as a type check only by accident, and it reads like a leftover.

The weak spot is null. A cast accepts null, so invoke(null, 1) gets past both statements and calls textField with a null uiState. Whatever goes wrong then probably goes wrong deep inside the composable, far from the caller that forgot the composer. The other bad inputs do stop here, but poorly: with the arguments swapped, invoke(1, composer) dies with a ClassCastException on the first cast, and invoke(composer, null) dies with a NullPointerException on intValue. Neither says which role the argument plays in the replay.

I want one rule for all of these: check each argument against the type it must have, and throw IllegalArgumentException if it does not fit. An instanceof test covers null and wrong types together, so no separate null branch is needed. Returning quietly on a bad composer would be worse, because the field would simply not be replayed and nobody would know why. Keeping the casts and adding only a null test would leave the swapped case as unclear as it is now. The message states the expected type, the argument position and the class that arrived, or null. It gives only the class name, since printing the object itself could run an arbitrary toString.

With the new checks, invoke(null, 1) fails before textField is reached, with a message ending in "got null". invoke(1, composer) fails on the first argument and reports java.lang.Integer. invoke(composer, null) fails on the second argument. If both are bad, the composer is reported first, which matches the order of the present casts. invoke(composer, 1) goes on to the same textField call with the same composer, and the masks are still computed from the captured fields. I keep accepting any Number for the flags, because narrowing that to Integer could refuse something that works today. The intValue call can go, as its result is never used.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException around a replay would have to change, though I think that is unlikely and worth a quick check. Tests should pin a null composer, swapped arguments, null flags and the both-wrong order, each with the exception type and the argument it names. One more test should run a valid replay with an Integer and with another Number such as a Long, and confirm that both get through to the text field and return Unit.INSTANCE.

@@ -62,14 +62,36 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The first argument is the composer, cast to CreateArtUiState, and it is passed through
-        // as the composer of the replayed call.
-        CreateArtUiState uiState = (CreateArtUiState) composer;
-        ((Number) changedArg).intValue();
+        // Both arguments arrive untyped, so they are checked before anything is replayed. The
+        // composer is passed through as the composer of the replayed call. The change flags only
+        // have to be a number, their value is not used.
+        CreateArtUiState uiState = requireComposer(composer);
+        requireChangeFlags(changedArg);
         // The first change mask gets its lowest bit set before updateChangedFlags (for example, 4
         // becomes 5). The second mask passes through without that bit, and defaults is forwarded
         // unchanged.
         FieldComposables.textField(this.modifier, this.stateHolder, this.inputState, this.enabled, this.readOnly, this.textStyle, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, this.value, this.interactionSource, this.onValueChange, uiState, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer to replay with. Null is refused as well, which a plain cast would let
+     * through to the text field.
+     */
+    private static CreateArtUiState requireComposer(Object composer) {
+        if (!(composer instanceof CreateArtUiState)) {
+            throw new IllegalArgumentException("Text field replay needs a CreateArtUiState as first argument, got " + typeNameOf(composer));
+        }
+        return (CreateArtUiState) composer;
+    }
+
+    private static void requireChangeFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Text field replay needs numeric change flags as second argument, got " + typeNameOf(changedArg));
+        }
+    }
+
+    private static String typeNameOf(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
